Every endpoint method in TestsApiClient carries its own copy of the same failure handling: the success check, the wrapping of unexpected exceptions and, in all but delete, the empty-body error. The eight copies have to be kept in step by hand, and they bury the one line that differs between methods. Please have these rules stated in one place, so that each method shows mainly which endpoint it calls. Callers must notice nothing: signatures, results, exception types, messages and causes stay as they are, and delete must still accept a response without a body.

TestsApiClient has eight suspend methods that talk to TestsApi, and all of them follow one pattern. They make the call inside a try, throw the result of createApiResponseErrorException when response.isSuccessful is false, and catch Exception at the end. The catch rethrows a MimiCoreException as it is and wraps anything else in MimiCoreException.Generic with the text "Error during network call: ${e.message}." and the original exception as the cause.

Seven of the eight also share a step in the middle: response.body() followed by a throw of MimiCoreException.Generic("Empty response body.") when the body is null. The exception is delete, which reads the body, ignores it and treats null as fine. That difference is deliberate, because a comment in delete says so, and any shared form has to keep it.

The cause of the awkwardness is simply that the pattern has no home. The wrapping line appears eight times and the empty-body line seven times, always with the same text. If someone adjusts the wording or the wrapping rule in one method and misses another, the client starts to report the same failure in two ways, and nothing in the compiler would point that out. In load, the only line that says anything about load is the call to testsApi.load(id), and the rest is repeated handling.

I want two private helpers rather than one. successfulResponseOf runs the call, checks isSuccessful, applies the wrapping rule and returns the response. bodyOf builds on it and adds the null-body error. With that split, delete uses successfulResponseOf and the other seven use bodyOf, so the special case shows in which helper a method picks. A single helper with a flag such as "allow empty body" would need a nullable return type, and the seven ordinary methods would then have to deal with a null that can never reach them.

Another option is to share only the try and catch and leave the success check and the body check in each method. That would avoid naming the response type, but it would leave most of the repetition where it is, including the empty-body message. Since the point is to state the rules once, I prefer to take the whole sequence.

The helpers take a suspend lambda that returns Response<T>, so the file needs an import of retrofit2.Response. The objects already used here offer isSuccessful and body() in the way Retrofit's Response does, so this is probably exactly what the TestsApi methods return. I bound T to Any, because a body that passes the null check is never null. If an endpoint turned out to be declared with a nullable body type, the compiler would reject the call at once, so that assumption cannot fail silently.

Moving the null check out of the try needs a moment's thought. In the present load, the empty-body exception is thrown inside the try, caught, recognised as a MimiCoreException and rethrown unchanged. In bodyOf it is thrown after successfulResponseOf has returned, so it never meets the catch at all. The caller gets the same type, the same message and no extra wrapping in both cases. Reading body() on a Retrofit response only returns a value that has already been converted, so it does not need the protection of the catch.

Take load("a1") with a successful response whose body is null. Today response.body() gives null, the throw creates Generic("Empty response body."), and the catch passes it on. With the helpers, successfulResponseOf returns the response, body() gives null and bodyOf throws Generic("Empty response body."). For delete("a1") with the same kind of response, today the null is read and dropped and the method returns normally. Afterwards successfulResponseOf returns the response, delete ignores it and still returns normally.

Now take load("a1") when the call itself throws IOException("timeout"). Today the catch sees that it is not a MimiCoreException and throws Generic with the message "Error during network call: timeout." and the IOException as the cause. In successfulResponseOf the lambda is invoked inside the try, so the same exception reaches the same expression and gives the same message and cause. An IOException without a message gives "Error during network call: null." both before and after, which is not pretty, but changing that text is not part of this work.

Two methods do some work before the request, and that work currently sits inside the try. submitBrararen builds a TestBrararenRequestBody through BrararenDtoMapper, and submitTestData computes embeddedQueries. If the mapper throws an IllegalArgumentException today, the caller receives it wrapped as a Generic. I therefore keep both preparations inside the lambda passed to bodyOf. Building the body beforehand and passing only the finished request would look a little tidier, but a mapping failure would then escape unwrapped.

testTypeConfiguration is the opposite case. Its comment says that only the network step is inside the try and that failures in the mapping below are not converted. So bodyOf wraps only the testsApi.testTypeConfiguration call, with its three named arguments, and configurationDto is used outside it as before. The comment has to refer to bodyOf instead of a try that is no longer there. The same goes for the comment on latestTestResults, which says it shares delete's empty-body rule and then immediately states a different one. I reword it to claim only the success and wrapping rules.

The catch takes Exception, so a CancellationException thrown when a coroutine is cancelled during the call is wrapped as well. That is how all eight methods behave today, and I keep it. Letting cancellation through may be worth discussing, but it would change what callers receive, and having one catch block makes that a small separate decision later.

Nothing in the public surface moves. The constructor still takes a TestsApi, and the method names, parameters, defaults and return types are the same. The code that builds the client from a TestsApi and the submitter that calls submitTestData therefore keep compiling and get what they get now. Both helpers are private, and making them suspend functions means that each lambda can call the suspending endpoints directly.

Tests should pin the contract rather than the helpers. With a fake TestsApi, I would check for one bodyOf method that an unsuccessful response throws what createApiResponseErrorException produces, that a null body gives "Empty response body." with no cause, and that an IOException is wrapped with its message and kept as the cause. For delete, a successful response without a body must return normally. A further case should make the mapping in submitBrararen fail and expect a wrapped Generic, and another should make the configuration mapping fail and expect the raw exception, because these are the two boundaries that a later tidy-up could most easily shift.

@@ -27,6 +27,7 @@
 import io.mimi.sdk.core.model.tests.response.MimiLatestTestResultsResponse
 import io.mimi.sdk.core.model.tests.response.PagedMimiTestResultResponses
 import app.hearing.mapping.TestConfigurationMapper
+import retrofit2.Response
 
 internal class TestsApiClient(private val testsApi: TestsApi) {
 
@@ -46,63 +47,45 @@
         return embedded.filterNotNull().ifEmpty { null }?.joinToString(",")
     }
 
+    // Runs one TestsApi call and returns its response once that is known to be successful. An
+    // unsuccessful response throws createApiResponseErrorException's result.
+    private suspend fun <T : Any> successfulResponseOf(call: suspend () -> Response<T>): Response<T> = try {
+        val response = call()
+        if (!response.isSuccessful) {
+            throw createApiResponseErrorException(response)
+        }
+        response
+    } catch (e: Exception) {
+        // A MimiCoreException thrown inside the try passes through unchanged. Any other Exception,
+        // including one from the call itself, is wrapped with its message and kept as the cause.
+        throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
+    }
+
+    // Follows the rules of successfulResponseOf and returns the body. A null body is an error.
+    private suspend fun <T : Any> bodyOf(call: suspend () -> Response<T>): T =
+        successfulResponseOf(call).body() ?: throw MimiCoreException.Generic("Empty response body.")
+
     suspend fun delete(id: String) {
-        try {
-            val response = testsApi.delete(id)
-            if (!response.isSuccessful) {
-                throw createApiResponseErrorException(response)
-            }
-            // The body is read but not used, so unlike the other methods a null body here is not
-            // an error.
-            response.body()
-        } catch (e: Exception) {
-            // A MimiCoreException thrown inside the try passes through unchanged. Any other
-            // Exception, including one from the call itself, is wrapped with its message and kept
-            // as the cause.
-            throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
-        }
+        // The body is not used, so unlike the other methods a null body here is not an error.
+        successfulResponseOf { testsApi.delete(id) }
     }
 
     /**
-     * Uses the same success, empty-body and wrapping rules as delete, but a null body raises
+     * Uses the same success and wrapping rules as delete, but a null body raises
      * "Empty response body."
      */
-    suspend fun latestTestResults(): MimiLatestTestResultsResponse = try {
-        val response = testsApi.latestTestResults()
-        if (!response.isSuccessful) {
-            throw createApiResponseErrorException(response)
-        }
-        response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-    } catch (e: Exception) {
-        throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
-    }
+    suspend fun latestTestResults(): MimiLatestTestResultsResponse = bodyOf { testsApi.latestTestResults() }
 
     /**
      * Returns the DallaLin stored under id, with the same error rules.
      */
-    suspend fun load(id: String): DallaLin = try {
-        val response = testsApi.load(id)
-        if (!response.isSuccessful) {
-            throw createApiResponseErrorException(response)
-        }
-        response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-    } catch (e: Exception) {
-        throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
-    }
+    suspend fun load(id: String): DallaLin = bodyOf { testsApi.load(id) }
 
     /**
      * Passes the four strings to the endpoint in the same order, with no checks.
      */
     suspend fun loadHeadphones(connectionType: String, device: String, os: String, version: String): List<Headphone> =
-        try {
-            val response = testsApi.headphones(connectionType, device, os, version)
-            if (!response.isSuccessful) {
-                throw createApiResponseErrorException(response)
-            }
-            response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-        } catch (e: Exception) {
-            throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
-        }
+        bodyOf { testsApi.headphones(connectionType, device, os, version) }
 
     /**
      * page and limit are forwarded as given, with no range check here.
@@ -111,22 +94,14 @@
         testType: String,
         page: Int,
         limit: Int,
-    ): PagedMimiTestResultResponses = try {
-        val response = testsApi.testResults(testType, page, limit)
-        if (!response.isSuccessful) {
-            throw createApiResponseErrorException(response)
-        }
-        response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-    } catch (e: Exception) {
-        throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
-    }
+    ): PagedMimiTestResultResponses = bodyOf { testsApi.testResults(testType, page, limit) }
 
     suspend fun submitBrararen(
         leftEar: MimiTestBrararen,
         rightEar: MimiTestBrararen,
         metadata: TestBrararenMetadata,
     ): MimiSubmitBrararenResponse {
-        val brararenResponse = try {
+        val brararenResponse = bodyOf {
             // The data list puts the left ear first and the right ear second, and each entry is
             // tagged with its EarType. The metadata carries only the timestamp's time value.
             val body = TestBrararenRequestBody(
@@ -136,13 +111,7 @@
                     BrararenDtoMapper.toTestBrararenDto(rightEar, MimiTestResults.EarType.RIGHT),
                 ),
             )
-            val response = testsApi.submitBrararen(body)
-            if (!response.isSuccessful) {
-                throw createApiResponseErrorException(response)
-            }
-            response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-        } catch (e: Exception) {
-            throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
+            testsApi.submitBrararen(body)
         }
         // Only the id of the reply is passed back to the caller.
         return MimiSubmitBrararenResponse(brararenResponse.id)
@@ -152,16 +121,10 @@
         dallaLin: DallaLin,
         provideResults: Boolean = false,
         provideVisualizationLevels: Boolean = false,
-    ): DallaLin = try {
+    ): DallaLin = bodyOf {
         // Null when neither flag is set.
         val embeddedQueries = embeddedSubmitQueriesOf(provideResults, provideVisualizationLevels)
-        val response = testsApi.submit(embeddedQueries, dallaLin)
-        if (!response.isSuccessful) {
-            throw createApiResponseErrorException(response)
-        }
-        response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-    } catch (e: Exception) {
-        throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
+        testsApi.submit(embeddedQueries, dallaLin)
     }
 
     suspend fun testTypeConfiguration(
@@ -170,20 +133,14 @@
         hostModel: String,
         allowedTestTypesFilter: (MimiTestType) -> Boolean,
     ): MimiTestTypeConfiguration {
-        // Only the network step sits inside the try. An exception from the mapping below,
+        // Only the network step sits inside bodyOf. An exception from the mapping below,
         // including a failed cast, is not converted into MimiCoreException.
-        val configurationDto = try {
-            val response = testsApi.testTypeConfiguration(
+        val configurationDto = bodyOf {
+            testsApi.testTypeConfiguration(
                 headphoneModel = headphoneModel,
                 hostType = hostType,
                 hostModel = hostModel,
             )
-            if (!response.isSuccessful) {
-                throw createApiResponseErrorException(response)
-            }
-            response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-        } catch (e: Exception) {
-            throw if (e !is MimiCoreException) MimiCoreException.Generic("Error during network call: ${e.message}.", e) else e
         }
         val mpDto = configurationDto.configurations
         // Each type is mapped separately with the same filter. The nullable casts let a missing or
